Tapping the unbind button several times in quick succession sends a new SMS code request for every tap. The user can receive several codes, and several verification screens can open one above another, so only the newest code works. While a code request is waiting for the server, further taps should do nothing. The button should work again once the request has answered or failed.

Right now the unbind button's click listener calls requestMSMCode directly, and that method builds the parameter map and enqueues the call every time. No state records that a request is already in flight. The button stays enabled the whole time, so a second or third tap before the server answers enqueues another identical request. Each successful answer with code 0 runs gotoMSMVerify. That method starts MSMVerifyActivity and does not finish this screen. So a double tap sends two codes to the phone and stacks two verification screens. Only the later code is probably valid, which makes the first screen a trap.

The simplest guard that fits this screen is the button's own enabled state. When the tap is accepted, the listener disables btnUnbind before calling requestMSMCode. Both callbacks re-enable it as their first action: onResponse for every response, with or without a body, and onFailure. I prefer this to a separate boolean field because the disabled state does double duty. The user sees that the tap was taken, and a disabled view does not deliver further click events, so no extra check is needed in the listener. Disabling inside requestMSMCode would also work. Keeping the switch in the listener leaves requestMSMCode free to be called again later without a tap.

The re-enable has to cover every outcome, or the screen gets stuck. That means a successful code 0 before gotoMSMVerify, so the user can request a fresh code after backing out of verification. It also means a body with another code, where the server message is toasted, and a null body from an HTTP error, which today shows nothing. Network failure goes through onFailure and needs the same treatment. Putting the call at the top of both callbacks makes sure no branch skips it. The toasts, the log line and the navigation stay exactly as they are, so a user who taps once sees no difference beyond the button being disabled while the request waits.

For example, two taps 100 ms apart on a slow network currently enqueue two requests with phoneNumbers set to the same telephone. If both answer with code 0, the user gets two SMS messages and two MSMVerifyActivity instances with msmAction BIND_TEL_CHECK. With the change, the first tap disables the button, the second tap is not delivered, and exactly one request is sent. When it answers, the button is enabled again and one verification screen opens. If the first request fails, the network toast appears and the button becomes tappable again for a retry.

A test should pin down three things. After one click the button reports isEnabled false and only one requestMSM call is made even if a second click is attempted. After a simulated success or failure the button is enabled again. An unsuccessful response with a null body also leaves the button enabled. The existing navigation from the user binding screen into this activity does not change.

@@ -66,7 +66,13 @@
             }
         });
 
-        btnUnbind.setOnClickListener(v -> requestMSMCode());
+        // Each tap asks the server to send a new SMS code, so the button stays disabled until
+        // that request answers; another tap meanwhile would send a second code and open a second
+        // verification screen.
+        btnUnbind.setOnClickListener(v -> {
+            btnUnbind.setEnabled(false);
+            requestMSMCode();
+        });
     }
 
     private String getShowTel() {
@@ -87,6 +93,8 @@
         RetrofitWrapper.getInstance(this).create(ApiServer.class).requestMSM(paramsMap).enqueue(new Callback<BaseBean<Object>>() {
             @Override
             public void onResponse(Call<BaseBean<Object>> call, Response<BaseBean<Object>> response) {
+                // The request has answered, whatever the body holds, so the button may ask again.
+                btnUnbind.setEnabled(true);
                 // Only a result code of 0 moves on to verification; other bodies show the server
                 // message.
                 if ((response.body() != null) && (response.body().getCode() == 0)) {
@@ -98,6 +106,7 @@
 
             @Override
             public void onFailure(Call<BaseBean<Object>> call, Throwable throwable) {
+                btnUnbind.setEnabled(true);
                 Log.e(TAG, "onResponse: Throwable = 999");
                 Toast.makeText(mContext,"请求数据失败，请检查网络稍后再试", Toast.LENGTH_SHORT).show();
             }
